Listeners on this pruning details response miss some changes. A retention value can only be replaced by another int through the typed setters, so once it is filled in, even just by reading it, it cannot go back to "not sent" with listeners being told. Excluded backup set and database checkpoint entries that go into or out of the returned lists are never announced either. Please provide typed ways to clear each retention value and to add or remove detail entries, singly or in bulk when adding, that notify listeners with correct before and after values. Existing accessors must behave as they do now.

The class has two ways of changing its state. The typed setters take the old value, store the new one and call firePropertyChange with both. Everything else is silent: the header says that the generic setter fires no events, and the no-argument getters store a default on their own. For a listener, the typed setters are the only trustworthy source, so what matters is which changes they cannot express.

The first gap is clearing a retention value. setRetentionCycle takes a primitive int, so no argument means "nothing", and the retention days setter has the same limit. The fields themselves are Integer and null is a meaningful state, because the getters with a false argument hand back the raw field. The typed surface can therefore move a value from null to a number but not from a number to null.

This matters more than usual because reading is enough to fill the field. Take a fresh response with no retention days. getRetentionDays(false) gives null. One call to getRetentionDays() returns 0 and stores it, and from then on getRetentionDays(false) gives 0 as well. For a pruning answer, "zero days of retention" and "no retention sent" are different statements, and a reader that slips into the first has no announced way back.

The second gap is the lists. The comment on getExcludedBkpSetDetails says outright that callers can add to the returned list, that the additions stay in the object, and that no change event is fired. The checkpoint getter works the same way. Appending through the getter is the natural way to build the response, and it is exactly the route a listener cannot follow.

Calling the list setter afterwards is not a real cure. If a caller appends to the returned list and then passes that same list to setDbCheckPointDetails, oldValue and the new value are one object, already holding the new entry. The event, if it goes out, says nothing about what changed. firePropertyChange is inherited, and I expect it to rest on the usual PropertyChangeSupport, which drops an event whose two values are equal; that still has to be checked, but the result is unhelpful either way.

So I want small typed operations next to the setters: an unset for each retention value, and add, add-all and remove for each list. They use the same firePropertyChange call and the same Fields names as the setters, so a listener registered for excludedBkpSetDetails or retentionDays needs no new property name to understand them.

One alternative is to change the int setters to accept Integer. That alters the signature compiled callers link against, and an overload beside it would blur which one a call means. Another is to have the getters return a list that reports its own modifications. That is much heavier, and it would not cover the list a caller hands to the setter, since the setter keeps that reference. Making the generic setter fire events is also tempting, but whatever fills messages through it would suddenly start notifying, so it stays silent.

For the unset methods the one subtle case is a field that is already null. PropertyChangeSupport does deliver an event when both values are null, so firing unconditionally could announce a change that never happened. Each method returns at once in that case. With retentionCycle at 5, unsetRetentionCycle() leaves null and reports 5 to null; a second call does nothing. If the 0 came from the default getter rather than a setter, the event reads 0 to null, which is the true transition of the field even though its filling was silent.

For the lists, the old value has to be a separate copy taken before the mutation. If I kept only the reference, as the setters can afford to do, both sides of the event would show the finished state. A small private snapshot helper does this and returns null for a null list, so the first addition to an unset list is reported as coming from null and not from an empty list. The copy is shallow, because the event is about which entries are present, not about their contents.

The mutation itself happens in place instead of swapping in a new list. Callers may hold the list from the getter, and the setter deliberately keeps the caller's own reference; replacing the object would quietly detach both. The cost is that a fixed-size or read-only list given to the setter makes add throw UnsupportedOperationException. That is what adding through the getter does to such a list as well, and because the event comes last, no listener hears of a change that failed.

Concretely, suppose the excluded list holds entry a. Today getExcludedBkpSetDetails().add(b) leaves a and b in the list and nobody is told. With addExcludedBkpSetDetails(b) the list ends up the same, in the same list object, and listeners get an old value holding only a and a new value holding a and b. Adding b and c through addAllExcludedBkpSetDetails gives one event from a to a, b, c, which is why the bulk form earns its place beside the single one.

The remaining edges should be quiet ones. Adding an empty list returns early, so it neither creates the list nor fires. Passing null to the bulk method fails on isEmpty before anything is stored. Remove on an unset list returns false without creating one, and a value that is not found also returns false with no event. Removal goes through List.remove, so it takes out the first entry that equals the argument. Removing the last entry leaves an empty list, not null; setting the list to null remains the way to unset it.

The comments need to keep up. The header names only the typed setters as firing events, which stops being complete. The getter comments for retention days and the excluded list should point to the new methods, and the checkpoint getter deserves the same warning about silent additions. The program creates this class through its no-argument constructor in a reference class, and that is unaffected.

Tests should register a listener and pin the values, not just the event count. For each retention field: set, unset, check the number-to-null event and that the getter with false gives null, then unset again and expect silence. For each list: first add from unset with a null old value, second add with an old value one entry shorter, a bulk add with exactly one event, and a remove that hits and one that misses. A check that a list reference obtained before an add still shows the new entry would guard the in-place choice.

@@ -3,8 +3,9 @@
  * plus the inherited processing-instruction info, reachable through typed accessors and through a
  * generic interface keyed by field id. The no-argument getters fill in 0 or an empty list and
  * store it, while the boolean getters with false and getFieldValue expose the raw, possibly null
- * fields. The typed setters fire change events and the generic setter does not. Dispatch uses
- * fieldId % 10 and then the exact id, which must match the ids held in FieldDefs.
+ * fields. The typed setters and the unset, add and remove methods beside them fire change events;
+ * the generic setter and direct changes to a returned list do not. Dispatch uses fieldId % 10 and
+ * then the exact id, which must match the ids held in FieldDefs.
  */
 package telnerex.msgs.Indexing;
 
@@ -84,7 +85,8 @@
  }
 
  /**
-  * Storing the default makes the field set without a setter call or a change event.
+  * Storing the default makes the field set without a setter call or a change event;
+  * unsetRetentionDays takes it back to null.
   */
  public int getRetentionDays ()
  {if (this.retentionDays == null)
@@ -103,6 +105,18 @@
   this.firePropertyChange(Fields.RETENTION_DAYS, oldValue, this.retentionDays);
  }
 
+ /**
+  * Takes the value back to null, which the setter cannot do because it accepts only an int.
+  * Nothing is fired when the field is already null.
+  */
+ public void unsetRetentionDays ()
+ {if (this.retentionDays == null) return;
+
+  Integer oldValue = this.retentionDays;
+  this.retentionDays = null;
+  this.firePropertyChange(Fields.RETENTION_DAYS, oldValue, this.retentionDays);
+ }
+
  public Integer getRetentionCycle (boolean isDefault)
  {if (isDefault) return getRetentionCycle ();
   return this.retentionCycle;
@@ -123,6 +137,17 @@
  }
 
  /**
+  * Same rule as unsetRetentionDays: back to null, with an event only if a value was present.
+  */
+ public void unsetRetentionCycle ()
+ {if (this.retentionCycle == null) return;
+
+  Integer oldValue = this.retentionCycle;
+  this.retentionCycle = null;
+  this.firePropertyChange(Fields.RETENTION_CYCLE, oldValue, this.retentionCycle);
+ }
+
+ /**
   * With false this returns null for an unset list, unlike the no-argument form.
   */
  public List<PruningDetails> getExcludedBkpSetDetails (boolean isDefault)
@@ -132,7 +157,8 @@
 
  /**
   * Creates and stores an empty list when null, so callers can add to the returned list directly
-  * and the additions stay in this object; no change event is fired.
+  * and the additions stay in this object; no change event is fired. Use addExcludedBkpSetDetails
+  * or removeExcludedBkpSetDetails when listeners have to know.
   */
  public List<PruningDetails> getExcludedBkpSetDetails ()
  {if (this.excludedBkpSetDetails == null)
@@ -152,11 +178,51 @@
   this.firePropertyChange(Fields.EXCLUDED_BKP_SET_DETAILS, oldValue, this.excludedBkpSetDetails);
  }
 
+ /**
+  * Appends to the stored list itself, creating it if needed, and reports the change. The old value
+  * in the event is a copy made before the addition, or null if the list was unset.
+  */
+ public void addExcludedBkpSetDetails (PruningDetails value)
+ {List<PruningDetails> oldValue = snapshot (this.excludedBkpSetDetails);
+  this.getExcludedBkpSetDetails ().add (value);
+  this.firePropertyChange(Fields.EXCLUDED_BKP_SET_DETAILS, oldValue, this.excludedBkpSetDetails);
+ }
+
+ /**
+  * Appends all values in order with a single change event; an empty argument changes nothing and
+  * leaves an unset list unset.
+  */
+ public void addAllExcludedBkpSetDetails (List<PruningDetails> values)
+ {if (values.isEmpty ()) return;
+
+  List<PruningDetails> oldValue = snapshot (this.excludedBkpSetDetails);
+  this.getExcludedBkpSetDetails ().addAll (values);
+  this.firePropertyChange(Fields.EXCLUDED_BKP_SET_DETAILS, oldValue, this.excludedBkpSetDetails);
+ }
+
+ /**
+  * Removes the first entry equal to value and returns true, or returns false without an event if
+  * there is none. Removing the last entry leaves an empty list, not null.
+  */
+ public boolean removeExcludedBkpSetDetails (PruningDetails value)
+ {if (this.excludedBkpSetDetails == null) return false;
+
+  List<PruningDetails> oldValue = snapshot (this.excludedBkpSetDetails);
+  if (!this.excludedBkpSetDetails.remove (value)) return false;
+
+  this.firePropertyChange(Fields.EXCLUDED_BKP_SET_DETAILS, oldValue, this.excludedBkpSetDetails);
+  return true;
+ }
+
  public List<DbCheckPointDetails> getDbCheckPointDetails (boolean isDefault)
  {if (isDefault) return getDbCheckPointDetails ();
   return this.dbCheckPointDetails;
  }
 
+ /**
+  * Creates and stores an empty list when null. Changes made directly to the returned list fire no
+  * change event; addDbCheckPointDetails and removeDbCheckPointDetails do.
+  */
  public List<DbCheckPointDetails> getDbCheckPointDetails ()
  {if (this.dbCheckPointDetails == null)
    {this.dbCheckPointDetails = new ArrayList<DbCheckPointDetails> ();
@@ -172,6 +238,48 @@
  {List<DbCheckPointDetails> oldValue = this.dbCheckPointDetails;
   this.dbCheckPointDetails = value;
   this.firePropertyChange(Fields.DB_CHECK_POINT_DETAILS, oldValue, this.dbCheckPointDetails);
+ }
+
+ /**
+  * Appends to the stored list itself and reports the change, as addExcludedBkpSetDetails does.
+  */
+ public void addDbCheckPointDetails (DbCheckPointDetails value)
+ {List<DbCheckPointDetails> oldValue = snapshot (this.dbCheckPointDetails);
+  this.getDbCheckPointDetails ().add (value);
+  this.firePropertyChange(Fields.DB_CHECK_POINT_DETAILS, oldValue, this.dbCheckPointDetails);
+ }
+
+ /**
+  * Appends all values in order with a single change event; an empty argument changes nothing.
+  */
+ public void addAllDbCheckPointDetails (List<DbCheckPointDetails> values)
+ {if (values.isEmpty ()) return;
+
+  List<DbCheckPointDetails> oldValue = snapshot (this.dbCheckPointDetails);
+  this.getDbCheckPointDetails ().addAll (values);
+  this.firePropertyChange(Fields.DB_CHECK_POINT_DETAILS, oldValue, this.dbCheckPointDetails);
+ }
+
+ /**
+  * Removes the first entry equal to value; returns false without an event if there is none.
+  */
+ public boolean removeDbCheckPointDetails (DbCheckPointDetails value)
+ {if (this.dbCheckPointDetails == null) return false;
+
+  List<DbCheckPointDetails> oldValue = snapshot (this.dbCheckPointDetails);
+  if (!this.dbCheckPointDetails.remove (value)) return false;
+
+  this.firePropertyChange(Fields.DB_CHECK_POINT_DETAILS, oldValue, this.dbCheckPointDetails);
+  return true;
+ }
+
+ /**
+  * Copies the list, not its elements, so that an event can show the state before a change made in
+  * place; null stays null.
+  */
+ private static <T> List<T> snapshot (List<T> list)
+ {if (list == null) return null;
+  return new ArrayList<T> (list);
  }
 
  /**
